The device-id check inside the preferences test does not really test concurrent requests. The six calls are queued onto the pool one after another, and nothing makes them overlap, so a racy first-time id creation can pass almost every time. If an assertion fails, the thread pool is never shut down. The check also never confirms that the id handed out is the one kept and returned later. I want this check to force the callers to overlap, to clean up its threads on failure, and to pin down that the stored id is the one handed out.

The preferences test ends with a loop that wants to prove that a fresh install hands out a single device id, however many requests ask for it at once. Each of 50 rounds removes the DEVICE_ID preference and submits `Collections.nCopies(6, CommonUtil::loadDeviceId)` to a fixed pool of 6 threads through `invokeAll`. It collects the results in a set and asserts that the set has size 1. The idea is right, but the way the calls are started undermines it.

`invokeAll` hands the tasks to the executor one at a time. The pool creates its worker threads lazily, one per submission, and every task starts running as soon as its thread exists. Nothing holds the first caller back while the others are still being created. Loading a device id is a short piece of work: read a preference, and if it is missing, create and store one. The first call can easily finish and write DEVICE_ID before the sixth thread has even started. Every later call in the round then just reads the stored value. In that common case the set has one element whether or not `loadDeviceId` guards its check-then-store, so the test cannot tell a correct implementation from a racy one. The 50 rounds make a lucky overlap more likely, but they do not force one.

Take one round as an example. Under the present lines, thread 1 may read no DEVICE_ID, create an id, say "A", store it and return, all before thread 2 is running. Threads 2 to 6 then read "A", the set is {"A"}, and the assertion passes. That happens even if `loadDeviceId` has no locking at all. The race this test exists to catch needs at least two callers inside the read-then-write window at the same time. With an unguarded implementation, threads 1 and 2 would both see no id and produce "A" and "B". The test only fails when the scheduler happens to line them up.

What I want is for all six callers to reach `loadDeviceId` together. A `CyclicBarrier` with six parties does this. Each task waits on the barrier first and calls `CommonUtil.loadDeviceId()` only when the sixth party arrives. The pool has exactly six threads and each round submits exactly six tasks, so every task gets its own thread and the barrier always trips. No task can sit in the queue while the others wait for it. Under the new lines, the same round parks threads 1 to 5 at the barrier until thread 6 arrives, then releases all six into `loadDeviceId` at once. An unguarded implementation now has a real chance of producing two ids and failing the size check.

I considered a `CountDownLatch` that the test thread releases after submitting. But `invokeAll` blocks until every task completes, so the main thread would have to submit with `submit` and manage the futures itself. A barrier among the tasks keeps the `invokeAll` shape the test already uses. I create a new barrier each round rather than reusing one.

The barrier wait needs a timeout. If something keeps one task from starting, a plain `await` would hang the whole test run. `await(5, TimeUnit.SECONDS)` turns that into a TimeoutException. It surfaces through `Future.get` as an ExecutionException and fails the test. Since the tasks are lambdas typed as `Callable<String>`, the checked exceptions from `await` are allowed.

Once the callers wait on a barrier, the tasks are no longer identical copies of a method reference. So `Collections.nCopies` gives way to a small loop that fills an `ArrayList` of callables. That changes the java.util imports: `Collections` is no longer used, and `ArrayList` and `List` are needed. The concurrent imports gain `CyclicBarrier` and `TimeUnit`.

The second weakness is cleanup. `pool.shutdown()` is the last statement of the test. Any failing assertion in the loop skips it and leaves six non-daemon threads alive, some possibly parked at a barrier once the barrier exists. I put the rounds in a try block and shut the pool down in finally. `shutdownNow` is the right call there, because on a failure path a thread may be blocked waiting. It is followed by a bounded `awaitTermination`, so the next test does not start while these threads are still touching the shared static preferences.

The third point is what the check leaves unasserted. A set of size one shows that all callers agreed. It does not show that the id is usable or that it persisted. An implementation that returned the same empty string to everyone, or that generated a value without storing it, would pass. The test already treats DEVICE_ID as the preference key for this id: it removes that key to simulate a fresh install, and `clearUserData` is checked to keep it. So I am fairly confident `loadDeviceId` stores its result under that key, though the exact storage path still has to be checked. Each round now asserts that the id is not null and not empty, that `UserDBHelper.getPref("DEVICE_ID")` returns the same value, and that one more `loadDeviceId` call returns that same id again. These only sharpen the existing claim that one id is handed out. The size check keeps its expected value of 1 and now carries the round number in its message, which helps when only one of 50 rounds fails.

I also want this check in its own test method instead of appended to `preferences()`. As it stands, a device-id race failure reports as a failure of the preferences test, and an earlier preferences assertion hides the device-id check completely. In a separate method each gets its own result. `openFresh` still clears the static preferences before each test, so the new method starts with no DEVICE_ID just as the old block did after its own removal. The `removePref("DEVICE_ID")` at the top of each round stays. `preferences()` keeps everything up to and including the DEVICE_ID survival check after `clearUserData`. Its `throws Exception` becomes unnecessary, but it is harmless, so I leave that signature alone.

The file's header comment lists what the class of tests checks, and the device-id behaviour is not in it. Now that the check is a named test of its own, I extend that sentence so the description stays true. The comment inside the new method keeps the original wording about a fresh install handing out one device id. I add a short note explaining why the barrier is there, so nobody later "simplifies" it back to `nCopies`.

Edge cases I checked: the barrier party count and the pool size come from one `callers` variable, so they cannot drift apart and deadlock. Calling `loadDeviceId` on the main thread after the round runs after all six futures have completed, so it only sees the settled value. The 50 rounds and the six callers stay as before, and no existing check in the file is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks UserDBHelper's static preference store, its one-time copy of the userinfo table into
- * preferences, and its history and play tables. Preferences are cleared before each test because
- * the store is shared between helper instances.
+ * preferences, and its history and play tables, and that a fresh install hands out a single stored
+ * device id however many requests ask for it at once. Preferences are cleared before each test
+ * because the store is shared between helper instances.
  */
 package com.selmeno.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,13 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserDBHelperTest {
@@ -68,18 +73,6 @@
 		assertNull(UserDBHelper.getPref("nickname"));
 		assertNull(UserDBHelper.getPref("BIND_FN_1"));
 		assertEquals("d", UserDBHelper.getPref("DEVICE_ID"));
-
-		// a fresh install hands out one device id, however many requests ask for it at once
-		ExecutorService pool = Executors.newFixedThreadPool(6);
-		for (int round = 0; round < 50; round++) {
-			UserDBHelper.removePref("DEVICE_ID");
-			Set<String> ids = new HashSet<String>();
-			for (Future<String> id : pool.invokeAll(Collections.nCopies(6, (Callable<String>) CommonUtil::loadDeviceId))) {
-				ids.add(id.get());
-			}
-			assertEquals(1, ids.size());
-		}
-		pool.shutdown();
 	}
 
 	@Test
@@ -133,4 +126,40 @@
 		assertFalse(helper.deleteUserPlay("1"));
 		assertTrue(helper.insertUserPlay("内容", "说明", "标题", "r1"));
 	}
+
+	@Test
+	public void deviceIdIsHandedOutOnce() throws Exception {
+		// a fresh install hands out one device id, however many requests ask for it at once
+		final int callers = 6;
+		ExecutorService pool = Executors.newFixedThreadPool(callers);
+		try {
+			for (int round = 0; round < 50; round++) {
+				UserDBHelper.removePref("DEVICE_ID");
+				// The barrier holds every caller until all of them are running, so the requests
+				// really overlap instead of finishing one after another.
+				final CyclicBarrier start = new CyclicBarrier(callers);
+				List<Callable<String>> requests = new ArrayList<Callable<String>>();
+				for (int i = 0; i < callers; i++) {
+					requests.add(() -> {
+						start.await(5, TimeUnit.SECONDS);
+						return CommonUtil.loadDeviceId();
+					});
+				}
+				Set<String> ids = new HashSet<String>();
+				for (Future<String> id : pool.invokeAll(requests)) {
+					ids.add(id.get());
+				}
+				assertEquals("round " + round, 1, ids.size());
+				String deviceId = ids.iterator().next();
+				assertNotNull(deviceId);
+				assertFalse(deviceId.isEmpty());
+				// The id that was handed out is the one kept, and later requests get it back.
+				assertEquals(deviceId, UserDBHelper.getPref("DEVICE_ID"));
+				assertEquals(deviceId, CommonUtil.loadDeviceId());
+			}
+		} finally {
+			pool.shutdownNow();
+			pool.awaitTermination(5, TimeUnit.SECONDS);
+		}
+	}
 }
